Callers who want an entry point that a component may not implement can only ask for it and catch the failure. Optional features, and libraries that serve several kinds of components, need to know beforehand whether the request will succeed. Please offer a yes-or-no question for this that accepts the same components and holders as the existing lookup and agrees with it, including the refusal of early entry points on the test singleton component. An argument that is neither a component nor a holder should still be reported as a mistake. The existing lookup must behave as it does today.

`get` is the only public way to find out whether a component offers an interface, and it answers by succeeding or throwing. When the component does not implement the interface, the caller receives a `ClassCastException`. That suits an entry point that must be there, since a missing one is a wiring mistake. It suits optional ones poorly: the caller has to wrap the lookup in a catch block, and that block can also swallow a `ClassCastException` raised for some unrelated reason while a holder produces its component.

A caller could try `instanceof` on the object it holds, but that is only right when the object is the component itself. For a `GeneratedComponentHolder` the interface sits on whatever `generatedComponent()` returns, and `get` follows that by calling itself with the result. The caller would have to repeat that unwrapping and also know the early entry point rule. Both belong in this class, so the question should be answered here, by a public `has` that takes the same two arguments and returns a boolean.

I considered a variant of `get` that returns null when the interface is missing. It would blur two situations, because a null result says nothing about why, and it moves the failure to wherever the value is first used. Building `has` on top of `get` with a catch is no better: it would treat an exception from inside a holder as a plain no. Asking `entryPoint.isInstance` on the component states the question directly and leaves real failures alone.

The early entry point case is the one that is easy to miss. A test singleton component can implement an interface annotated with `@EarlyEntryPoint`, and `get` still refuses it, telling the caller to use `EarlyEntryPoints.get()`. If `has` only looked at the type, it would say yes and the following `get` would fail. So `has` returns false for that combination before it looks at the type. Both methods have to match the same annotation name, so I move the literal into a private constant, `EARLY_ENTRY_POINT`; the value stays `dagger.hilt.android.EarlyEntryPoint`.

Take a component that does not implement an interface `FooEntryPoint`. At present the only available call, `get(component, FooEntryPoint.class)`, throws a `ClassCastException`; that stays, and `has(component, FooEntryPoint.class)` gives false. For a component that does implement it and is no test singleton component, `has` gives true. Given a holder around either one, `has` recurses on `generatedComponent()` and gives the same answer as for the component. For a test singleton component and an interface carrying the early annotation, `has` gives false even though the type matches.

An argument of the wrong type is a different matter from a missing interface. Passing the string "x" to `get` today ends in an `IllegalStateException` whose text starts with "Given component holder class java.lang.String does not implement". Returning false from `has` there would hide a programming error, so it throws the same exception. To keep one copy of that text, I let a private `unsupported` build the exception and have both methods throw it. The message format is untouched. A null argument still ends in a `NullPointerException` from `getClass`, now raised while `unsupported` runs, so only the stack trace gains a frame. The present comment claims that null never gets as far as this point, which is loose, so I reword it where the exception is built.

One consequence deserves a sentence in the documentation: `has` really asks a holder for its component. If a holder creates the component lazily, the question probably triggers that creation, and if a holder throws because it is not ready, `has` lets that exception through. I think that is right, since `get` does the same at that moment and the two should not disagree.

Tests should pin down the agreement between the two methods: true and false on a plain component, the same pair through a holder, and false for an annotated interface that a test singleton component implements. They should also check that "x" makes both methods throw an `IllegalStateException` with the same message, and that null gives a `NullPointerException` from both.

@@ -7,11 +7,19 @@
 
 import java.lang.annotation.Annotation;
 
-/** Utility class for retrieving entry point interfaces from {@link GeneratedComponent}s */
+/**
+ * Utility class for retrieving entry point interfaces from {@link GeneratedComponent}s, and for
+ * asking whether a component offers one.
+ */
 public abstract class EntryPoints {
+
+    private static final String EARLY_ENTRY_POINT = "dagger.hilt.android.EarlyEntryPoint";
 
     /**
      * Returns the entry point interface
+     *
+     * <p>Fails with a {@link ClassCastException} if the component does not implement the interface;
+     * use {@link #has} to find that out beforehand.
      *
      * @param componentArg An instance that implements one the following:
      *
@@ -33,7 +41,7 @@
                 // The annotation is matched by name, so this check works without a compile-time
                 // reference to the early entry point annotation.
                 Preconditions.c(
-                        !b(entryPoint, "dagger.hilt.android.EarlyEntryPoint"),
+                        !b(entryPoint, EARLY_ENTRY_POINT),
                         "Interface, %s, annotated with @EarlyEntryPoint should be called with EarlyEntryPoints.get() "
                                 + "rather than EntryPoints.get()",
                         entryPoint.getCanonicalName());
@@ -47,9 +55,39 @@
             return get(((GeneratedComponentHolder) componentArg).generatedComponent(), entryPoint);
         }
 
-        // Reached for any other type; a null componentArg never gets here, it fails earlier with a
-        // NullPointerException on getClass.
-        throw new IllegalStateException(
+        throw unsupported(componentArg);
+    }
+
+    /**
+     * Returns whether {@link #get} would return the entry point interface for the same arguments.
+     *
+     * <p>A holder is asked for its component, just as in {@link #get}. An argument that is neither
+     * a component nor a holder is an error here too, not a {@code false}.
+     *
+     * @param componentArg a component or component holder, as for {@link #get}
+     * @param entryPoint the interface to look for
+     */
+    public static boolean has(Object componentArg, Class<?> entryPoint) {
+        if (componentArg instanceof GeneratedComponent) {
+            // The test singleton component refuses early entry points even if it implements them.
+            if (componentArg instanceof TestSingletonComponent
+                    && b(entryPoint, EARLY_ENTRY_POINT)) {
+                return false;
+            }
+            return entryPoint.isInstance(componentArg);
+        }
+
+        if (componentArg instanceof GeneratedComponentHolder) {
+            return has(((GeneratedComponentHolder) componentArg).generatedComponent(), entryPoint);
+        }
+
+        throw unsupported(componentArg);
+    }
+
+    // Builds the exception for an argument of any other type; a null componentArg fails in here
+    // with a NullPointerException on getClass.
+    private static IllegalStateException unsupported(Object componentArg) {
+        return new IllegalStateException(
                 String.format(
                         "Given component holder %s does not implement %s or %s",
                         componentArg.getClass(),
